Code that opens the In Brief options sheet cannot find out that the sheet has closed, or why. The worst case is missing drawer content: the sheet dismisses itself at once, and to the opener this looks the same as a user swiping it away. Let an opener ask to be told when the sheet is gone, and distinguish three cases: the user cancelled it, there was no content to show, or it was dismissed in some other way. Rotating the device must not count as closing. Openers that do not ask should need no changes.

The sheet has a silent exit today. When `viewModel.essentialsService.inBriefInfo.value` is null, `onCreateView` calls `dismissAllowingStateLoss()` and returns `binding.root`. The comment there gives process death as one way to get into this state. Nothing in that branch records that the sheet closed because it had nothing to show.

An opener therefore cannot react sensibly. It might want to reload the story and try again when content was missing, but do nothing when the user swiped the sheet away. The companion object offers only `TAG`. An opener could use that to look the fragment up and notice that it is gone, but it would still not learn the reason.

Three reasons are enough. `CANCELLED` covers the user leaving through back, a tap outside or a swipe down, because the dialog reports all of these as a cancel. `NO_CONTENT` covers the null branch. `DISMISSED` is the initial value and covers every other removal, such as code calling `dismiss` on the sheet. I do not try to name the option the user picked, since that probably belongs to the composable and the view model.

For delivery I choose the fragment result API over a callback property on the fragment. A lambda stored in the fragment is lost when the system recreates it, so an opener would stop hearing from the sheet after a rotation. A fragment result goes through the `FragmentManager`, and a recreated opener simply registers its listener again. The API does need an androidx.fragment version that has `setFragmentResult`, which is worth confirming in the build, although a project that already uses Compose probably has it.

The moment of posting matters more than the mechanism. `onDismiss` looks like the obvious hook, but `DialogFragment` also calls it while its view is being destroyed for a configuration change, so a rotation would be reported as a close. I post from `onDestroy` instead, and only when `isRemoving` is true. That flag is set when the fragment itself is taken out of its manager, and not when the activity is merely being recreated or finished.

The reason has to be known before that point, so it lives in a private `closeReason` property. `onCancel` sets it to `CANCELLED`, and the null branch sets it to `NO_CONTENT` just before dismissing. Both run before the removal reaches `onDestroy`. I do not save the property in the instance state, because a sheet that is recreated has not closed yet and should start again from `DISMISSED`.

Take an opener that has registered a listener while `inBriefInfo.value` is null. Under the present lines the sheet calls `dismissAllowingStateLoss()`, returns an empty layout and disappears, and the opener hears nothing. Under the new lines the same steps happen, but `closeReason` is `NO_CONTENT` by then, so `onDestroy` posts a bundle holding the string "NO_CONTENT" and the listener receives `CloseReason.NO_CONTENT`.

Now take a sheet with content that the user swipes away after rotating the device once. The rotation destroys the first fragment instance with `isRemoving` false, so nothing is posted. The swipe cancels the dialog of the second instance, `onCancel` stores `CANCELLED`, and the removal that follows posts it. The opener gets exactly one call, with `CloseReason.CANCELLED`, provided it registered again after its own recreation.

The keys and the string form of the reason should not leak to openers, so they stay private in the companion object. `setOnClosedListener` registers the listener and turns the bundle back into a `CloseReason`. I pass the enum by its `name` because a string is the simplest thing a `Bundle` carries. The opener must pass the same `FragmentManager` that shows the sheet, since `onDestroy` posts to `parentFragmentManager`; the KDoc says so, because passing another manager would fail silently.

Two properties of the result API deserve care. A result that nobody collects stays in the `FragmentManager` and goes to the next listener under that key, so an opener that registers right before each opening could receive the reason of an earlier sheet. The KDoc therefore asks openers to register once, when they are created. Also, a started listener is called synchronously while the manager is removing the sheet, so it should not run an immediate transaction such as `commitNow` from there.

Existing code keeps working as it is. Dagger's `AndroidInjector.Factory` and the `MembersInjector` are typed on this class, and I add no injected member and no constructor parameter. `TAG` keeps its value. An opener that never registers sees no difference in the sheet, and the only trace is the uncollected result in its manager. The overview comment at the top also needs a sentence about the result, since it describes what the sheet does when the content is null.

Tests should pin down the reasons and the silence. With null content, a registered listener should receive `NO_CONTENT` once. With content, cancelling the dialog should give `CANCELLED`, and calling `dismiss` on the fragment should give `DISMISSED`. Recreating the activity while the sheet is open should deliver nothing, and a cancel after that recreation should still arrive. That recreation test is the most valuable one, because it is the case that would break if someone later moved the posting into `onDismiss`.

@@ -3,18 +3,23 @@
  * model, and onCreateDialog makes the sheet open expanded. onCreateView takes the current value of
  * the view model's essentialsService.inBriefInfo and hands it, with the analytics interactor and
  * the view model, to the BottomSheetInBrief composable. When that value is null, the sheet
- * dismisses itself and returns its layout with nothing composed into it.
+ * dismisses itself and returns its layout with nothing composed into it. When the sheet is removed,
+ * onDestroy posts the reason as a fragment result, which an opener receives by registering with
+ * setOnClosedListener.
  */
 package com.syvetro.news.fragments.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -38,6 +43,20 @@
 class OptionsInBriefContentBottomDialogFragment : BottomSheetDialogFragment() {
 
     /**
+     * Why the sheet was closed, as reported to the listener of setOnClosedListener.
+     */
+    enum class CloseReason {
+        /** The user left the sheet: back, a tap outside or a swipe down. */
+        CANCELLED,
+
+        /** The sheet closed itself because there was no content to show. */
+        NO_CONTENT,
+
+        /** The sheet was removed in any other way, for example by a call to dismiss. */
+        DISMISSED
+    }
+
+    /**
      * Filled by AndroidSupportInjection.inject in onAttach.
      */
     @Inject
@@ -51,8 +70,31 @@
      */
     private lateinit var viewModel: OptionsInBriefDialogViewModel
 
+    /**
+     * Posted in onDestroy; stays DISMISSED unless a more specific reason is known.
+     */
+    private var closeReason = CloseReason.DISMISSED
+
     companion object {
         const val TAG = "OptionsInBriefContentBottomDialogFragment"
+
+        private const val REQUEST_KEY_CLOSED = "OptionsInBriefContentBottomDialogFragment.closed"
+        private const val KEY_CLOSE_REASON = "closeReason"
+
+        /**
+         * Calls onClosed when a sheet shown with fragmentManager is gone; recreation, such as a
+         * rotation, does not count. Register once, when the opener is created: a reason that
+         * nobody collected is kept by the manager and handed to the next listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (CloseReason) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY_CLOSED, lifecycleOwner) { _, result ->
+                result.getString(KEY_CLOSE_REASON)?.let { onClosed(CloseReason.valueOf(it)) }
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -70,12 +112,21 @@
         return dialog
     }
 
+    /**
+     * Called only when the user leaves the sheet, not when code dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DialogOptionsInBriefBinding.inflate(inflater, container, false)
         // The value is read once, so a later change to inBriefInfo does not update an open sheet.
         val content = viewModel.essentialsService.inBriefInfo.value
         // Nothing to show without the drawer's content (e.g. after process death).
         if (content == null) {
+            closeReason = CloseReason.NO_CONTENT
             // Unlike dismiss, this form does not throw when the fragment's state is already saved.
             dismissAllowingStateLoss()
             return binding.root
@@ -97,6 +148,18 @@
         viewModel = provideViewModel()
     }
 
+    /**
+     * Reports the close here rather than in onDismiss, which also runs on configuration changes.
+     */
+    override fun onDestroy() {
+        // False when the activity is only being recreated, so the sheet will come back.
+        if (isRemoving) {
+            val result = Bundle().apply { putString(KEY_CLOSE_REASON, closeReason.name) }
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, result)
+        }
+        super.onDestroy()
+    }
+
     override fun getTheme() = R.style.AppTheme_BottomSheetDialog
 
     /**
